Several URL-bar menu tests only look at the end state, so they can pass without showing that the tapped item caused it. Add-to-home and save-for-offline take the first matching row without checking it is the only one or that none existed before. The bookmark test never confirms the page started unbookmarked, or that the menu closes on the second click. The link-option test can click one dialog twice unnoticed. Neither it nor the block test shows that other sites stay untouched. Each test should prove its own item caused exactly the expected effect.

The tests in this class share one shape: load a page, tap one item of the URL-bar menu, then inspect the database, the home view, a dialog or the ad-block list. What most of them never establish is the state before the tap, or that the effect is limited to what the item should touch. That leaves room for a test to pass because something else already produced the state being checked.

The add-to-home test is the clearest case. It takes `DialItem.find(DialItem.class, "URL = ?", URL).get(0)` and checks that row's name and bitmap. If the item stored two tiles for the page, the test would not notice. If it stored none, the failure would be an index exception instead of a readable assertion. The count check compares the home view against a fixed 8. That number mixes the default tiles with the new one, so a change in the defaults and a missing tile fail in the same way.

I want three things there. First, no tile for the URL before the tap. Second, exactly one tile for it afterwards. Third, the home view size grows by exactly one from what it held before the tap. I keep the existing check for 8, because the task is to sharpen checks and not to drop them. The before-and-after comparison then tells me which of the two causes broke. For example, if the defaults were 7 and the item added nothing, the old lines fail with an index exception at `get(0)`. The new lines fail on the row count 0 against 1 before they reach the size.

Save-for-offline has the same weakness with `SavedPageItem.first`. That returns whatever row comes first, not necessarily the page this tap saved. I switch to a lookup by URL, in the same form the file already uses for `DialItem` and `BookmarkItem`. I assume the saved-page table names its column the same way, which is probably true given the matching `getUrl` accessor, but it still has to be checked. The test asserts that nothing is stored for the URL before the tap and that exactly one row is stored after it.

The second half of that test clicks `getChildAt(0)` of the saved-pages list. I first assert that the list's adapter holds exactly one entry, so the row being clicked can only be this page. If the list were empty, the click would otherwise fail on a null child with no hint of why. The final check of the loaded `file:///` URL stays as it is.

In the bookmark test, the row count of 1 after pressing AddButton says nothing about whether a bookmark was already there. So I assert zero bookmarks for the URL before the first tap. The second click on the item happens while `label` has left the menu open, and nothing then checks that the menu closes. `tap` requires that of every other item except Share, and its comment says any item leaving the menu open fails. The remove path should meet the same rule, so I assert `menu.isShown()` is false right after that click. The label checks before and after stay unchanged.

The link-option test is where a silent slip is most likely. `choose` always reads `ShadowDialog.getLatestDialog()`. If the first choice opened no second dialog, the second `choose(1)` would simply click the same list again, and the test could still end with the background option. I change `choose` to hand back the dialog it used, after asserting that the dialog exists and is showing. The test then checks that the two calls used different dialogs.

I keep the helper's existing call form so the click itself works exactly as before. It still clicks `position` with `position` as the id. That needs `android.app.Dialog` and `assertNotSame` imported. Returning the dialog from `choose`, rather than adding a second helper, keeps the comparison next to the choices it describes.

The same test also gains a before-state and a scope check. Before the tap, the tab's link option must not already be `LIKE_OPTION_NEW_TAB_BACKGROUND`; I compare with the literal on the left, since the option may be unset. Afterwards, a URL on a different host must not report that option from `LinkOptionManager.getOptionForDomain`. The choice is meant for the site, and the existing check on `http://example.com/other` only shows that it reaches further than the single page. It does not show that it stops at the host.

For blocking I add the matching scope check: after `http://spam.test/` is blocked, `URL` must still not be blocked. I deliberately do not assert that spam.test is unblocked before the tap. The class comment says the block list outlives the test, so a second run in the same process would fail that check for reasons unrelated to the item. The check on example.com is safe for the same reason the class keeps that site apart: no test ever blocks it.

Some edge cases need care. `getOptionForDomain` may return null for an unknown host, which the literal-first comparison handles. The dialog returned by `choose` is the one clicked, not one opened by the click, so comparing the two returned dialogs really compares the first and second lists. If a future flow reused one dialog instance for both steps, the `assertNotSame` would fail. That matches the existing comment that two choices are made in turn.

Comments that describe these checks are updated where their wording would otherwise be incomplete. `choose` now states that it returns the dialog and requires it to be showing. The tests for dial tiles and saved pages say that exactly one row is expected. Everything a test in this class checked before is still checked; four now also pin down that their own tap caused the effect, and two that the effect stays within its site.

@@ -8,6 +8,7 @@
  */
 package dk.jalvotor.browser.ui.top.urlbar;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +97,16 @@
     }
 
     /**
-     * Clicks position `position`, also used as the item id, in the list of the newest dialog.
-     */
-    private void choose(int position) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListView)).performItemClick(null, position, position);
+     * Clicks position `position`, also used as the item id, in the list of the newest dialog, and
+     * returns that dialog. The dialog must exist and be showing, so a choice never lands on a list
+     * that is already gone.
+     */
+    private Dialog choose(int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((ListView) dialog.findViewById(R.id.ListView)).performItemClick(null, position, position);
+        return dialog;
     }
 
     @Test
@@ -106,25 +114,39 @@
         // A 16×16 favicon is delivered through the page's WebChromeClient before the tap, so the
         // new tile has a bitmap to store.
         shadowOf(tab.getWebView()).getWebChromeClient().onReceivedIcon(tab.getWebView(), Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        // No tile for the page exists before the tap, so the one found afterwards is the tap's.
+        assertTrue(DialItem.find(DialItem.class, "URL = ?", URL).isEmpty());
+        int before = ui.homeView.getDialViewItemsManager().size();
         tap(menu.mUrlBarMenuAddToHome);
-        // The tile is looked up by its URL column and must carry the page title as its name.
-        DialItem tile = DialItem.find(DialItem.class, "URL = ?", URL).get(0);
+        // The tile is looked up by its URL column; exactly one is stored and it must carry the
+        // page title as its name.
+        List<DialItem> tiles = DialItem.find(DialItem.class, "URL = ?", URL);
+        assertEquals(1, tiles.size());
+        DialItem tile = tiles.get(0);
         assertEquals("Example", tile.getName());
         assertNotNull(tile.getBitmap());
-        // Checks the number of dial items the home view holds after the tile is added.
+        // The home view gains exactly one dial item, and holds eight after the tile is added.
+        assertEquals(before + 1, ui.homeView.getDialViewItemsManager().size());
         assertEquals(8, ui.homeView.getDialViewItemsManager().size());
     }
 
     @Test
     public void saveForOfflineSavesAFileThatListsAndOpens() {
+        assertTrue(SavedPageItem.find(SavedPageItem.class, "URL = ?", URL).isEmpty());
         tap(menu.mUrlBarMenuSaveForOffline);
-        SavedPageItem saved = SavedPageItem.first(SavedPageItem.class);
+        // Exactly one row is stored for the page, so the row checked below is the one this tap made.
+        List<SavedPageItem> rows = SavedPageItem.find(SavedPageItem.class, "URL = ?", URL);
+        assertEquals(1, rows.size());
+        SavedPageItem saved = rows.get(0);
         assertEquals("Example", saved.getTitle());
         assertEquals(URL, saved.getUrl());
         assertTrue(new File("/" + saved.getPath()).exists());
 
         SavedPagesActivity list = Robolectric.setupActivity(SavedPagesActivity.class);
-        ((ListView) list.findViewById(R.id.ListView)).getChildAt(0).performClick();
+        ListView pages = (ListView) list.findViewById(R.id.ListView);
+        // The list shows that single page and nothing else, so its first row is the saved page.
+        assertEquals(1, pages.getAdapter().getCount());
+        pages.getChildAt(0).performClick();
         MainScreen.idle(20);
         assertEquals("file:///" + saved.getPath(), web(ui.getTab()).getLastLoadedUrl());
     }
@@ -143,6 +165,8 @@
 
     @Test
     public void bookmarkAddsThenRemoves() {
+        // The page starts without a bookmark, so the row counted below is the one AddButton stores.
+        assertEquals(0, BookmarkItem.find(BookmarkItem.class, "URL = ?", URL).size());
         tap(menu.mUrlBarMenuBookmark);
         // Tapping Bookmark opens the bookmark layout, and its AddButton is what stores the row.
         click(ui.mBookmarkLayout.findViewById(R.id.BookmarkItemOperationsLayout).findViewById(R.id.AddButton));
@@ -150,21 +174,25 @@
         assertEquals(screen.activity.getString(R.string.url_bar_menu_remove_bookmark), label(menu.mUrlBarMenuBookmark));
 
         // The menu is still open from `label`, so this second click on the same item removes the
-        // bookmark and the label flips back.
+        // bookmark, closes the menu like any other item and the label flips back.
         click(menu.mUrlBarMenuBookmark);
+        assertFalse(menu.isShown());
         assertEquals(0, BookmarkItem.find(BookmarkItem.class, "URL = ?", URL).size());
         assertEquals(screen.activity.getString(R.string.url_bar_menu_bookmark), label(menu.mUrlBarMenuBookmark));
     }
 
     @Test
     public void newTabOptionsSetHowLinksOfTheSiteOpen() {
+        assertFalse("LIKE_OPTION_NEW_TAB_BACKGROUND".equals(tab.getLinkOption()));
         tap(menu.mUrlBarMenuNewTabOptions);
-        // Two list choices are made in turn; afterwards the tab and any other URL on example.com
-        // use LIKE_OPTION_NEW_TAB_BACKGROUND.
-        choose(1);
-        choose(1);
+        // Two list choices are made in turn, each in its own dialog; afterwards the tab and any
+        // other URL on example.com use LIKE_OPTION_NEW_TAB_BACKGROUND.
+        Dialog first = choose(1);
+        assertNotSame(first, choose(1));
         assertEquals("LIKE_OPTION_NEW_TAB_BACKGROUND", tab.getLinkOption());
         assertEquals("LIKE_OPTION_NEW_TAB_BACKGROUND", LinkOptionManager.getOptionForDomain("http://example.com/other"));
+        // The option stops at the site: a page on another host is not given it.
+        assertFalse("LIKE_OPTION_NEW_TAB_BACKGROUND".equals(LinkOptionManager.getOptionForDomain("http://example.org/")));
     }
 
     @Test
@@ -174,6 +202,8 @@
         tap(menu.mUrlBarMenuBlockThisPage);
         // Blocking covers the whole site, so another path on the same host is reported blocked.
         assertTrue(AdBlockManager.getInstance().isBlocked("http://spam.test/other"));
+        // Only that site is blocked; the page every other test loads stays reachable.
+        assertFalse(AdBlockManager.getInstance().isBlocked(URL));
         assertNull(ui.tabsController.getTabById(tab.getTabId()));
         // After the tab closes, the bubble dialog is left visible with the site_is_blocked text.
         assertEquals(View.VISIBLE, ui.mBubbleDialog.getVisibility());
